The console can print the app's widgets and posted notifications, but nobody can act on them. On a phone they are ways into the app, and that path cannot be tried here except by restarting the process with the "open" property set.

Please add two commands: `open TITLE`, which taps a posted notification, and `tap WIDGET=TEXT`, which taps a placed widget. The console should follow wherever the tap leads and carry on with the resulting screen. Auto-cancel notifications should disappear when tapped, and a tap that finds nothing should say so. Existing commands keep working, and the command hint lists the new ones.

The console starts MainActivity once, in `run()`, with an intent built by hand. The activity is held in a local `val`, and the loop condition and the `back` command both work on that one instance. The only way to try an entry point is the "open" system property, which is read before the activity is built and so applies once per process.

The `widgets` and `notifications` commands only print. A person can see a notification's title or a widget's texts, but typing something like `open Rain` falls into the `else` branch, which prints the list of commands. Nothing exercises the PendingIntent that a notification or widget carries, and that is where a wrong extra or a wrong target would sit.

Robolectric does not launch an activity when a PendingIntent fires. It records the started intent, and the test has to read it back and build the activity itself. Sending the PendingIntent alone would therefore leave the screen unchanged. The console needs a step that takes the recorded intent and makes MainActivity receive it, and from then on the loop has to watch the activity that received it.

For that reason the controller becomes a property, `controller`, and `activity` becomes a getter over it. The loop condition `while (!activity.isFinishing)` and the `back` branch keep their text but now always refer to the current instance. With the local `val` kept, a tap that builds a new activity would leave the loop and `back` tied to the old one.

A simpler route would be to read the "open" extra out of the notification's intent and start the app with it, as the property does. That would copy one extra and ignore the rest of the intent, so the console would test its own idea of the intent instead of the app's. Passing the whole recorded intent to MainActivity is both more honest and shorter.

Notifications and widgets differ only in how the tap happens. A notification's `contentIntent` is sent, while a widget's view is clicked. What follows is the same, so `fromOutside` takes the tap as a lambda and handles the rest: it idles the main looper so that a broadcast can reach its receiver, collects the started intents and brings up MainActivity if one of them resolves to it. An intent for some other activity is printed, because the console cannot show that activity.

The record of started activities may already hold entries from earlier commands, for example if a press in the app opened something else. If `fromOutside` read it only after the tap, such an entry would be taken for the result of the tap. It therefore empties the record first and reads it again after the looper has idled.

Whether MainActivity gets `onNewIntent` or a fresh `onCreate` depends on its launch mode and the intent's flags. The launch mode is in the manifest, so I ask the package manager for it instead of assuming one. A mode other than `LAUNCH_MULTIPLE`, or `FLAG_ACTIVITY_SINGLE_TOP`, keeps the instance, and it goes through pause, new intent and resume. `FLAG_ACTIVITY_CLEAR_TASK` overrides that, as does an activity that is already finishing, and then a new instance is built.

When a new instance is needed, I take the old one through pause, stop and destroy before building the next. A device resumes the new activity first, but `UiHost.current()` probably follows whichever activity was set up last, and I want no late teardown of the old one to disturb that. This still has to be checked against UiHost. The cost is that the console holds one activity and no back stack, so `back` on a freshly opened screen can end the run where a phone might return to the earlier instance.

Clicking in a widget needs some care, because the click target is often a container and not the text itself. `click` starts at the TextView and climbs through its parents until `performClick()` returns true. To find the TextView, the existing tree walk now returns the views instead of their strings, still depth-first and still skipping empty ones. `printWidgets` joins the `text` of each view with the same " | " separator, so its output stays the same.

Suppose a notification titled "Rain tomorrow" is posted with a content intent for MainActivity that carries an extra. Today `open Rain` prints the list of commands and then the same screen. Under the new lines the title contains "Rain", so the notification is cancelled if it has `FLAG_AUTO_CANCEL`, its intent is sent, MainActivity receives it with its extra, and the screen printed next is the one the app chose. For a mistyped widget, `tap WidgetHour=12` prints "(no widget: WidgetHour, there are WidgetNow, WidgetHours, WidgetDays)".

The argument may be left out. A bare `open` matches the first active notification that has a title, and `tap WidgetNow` clicks the first text that accepts a click, because every string contains the empty string. A notification without a content intent reports that nothing opens and stays posted. A widget text that nothing around it handles reports that there is nothing to tap. `tap` also places the widgets first, so it does not depend on an earlier `widgets` command.

Cancelling an auto-cancel notification needs its tag and id, and `allNotifications`, which `printNotifications` uses, returns only the Notification objects. `activeNotifications` supplies both, so `openNotification` reads from there. I cancel before sending, so that a notification the app reposts under the same id while handling the tap is not swept away. A `PendingIntent` that has itself been cancelled throws from `send()`, and I let that fail the run, because a posted notification with a dead intent is a fault in the app worth seeing.

A check of this should post a notification carrying an extra, open it, and confirm that the current activity's screen reflects that extra and that an auto-cancel notification is gone afterwards. A second check should tap a text inside a clickable container and confirm that the container's intent arrives. A third should start some other activity before the tap and confirm that only the tap's own intent is acted on. It is also worth confirming that `back` after an `open` reaches the new instance, since that is what the `activity` getter is for.

@@ -4,15 +4,19 @@
  * It then prepares the test WorkManager, launches MainActivity and reads commands from standard
  * input. Each command goes to UiHost, the server, WorkManager's test driver or the widget and
  * notification shadows. After every command screen() lets time pass and prints the current screen.
- * The loop stops when input ends or the activity finishes.
+ * A tapped notification or widget can bring MainActivity up again, and the console then goes on with
+ * the activity that received the tap's intent. The loop stops when input ends or the current
+ * activity finishes.
  */
 package app.start
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubserver.BackendServer
@@ -45,7 +50,10 @@
  * The README's start: the backend stand-in, then the app under Robolectric (App, then MainActivity
  * with the extra "open" from the system property "open"), its screen printed as text, then commands
  * from standard input until it ends, the screen printed after each:
- * press TEXT, type LABEL=TEXT, pull, back, work, widgets, notifications, fail PATH CODE, recover.
+ * press TEXT, type LABEL=TEXT, pull, back, work, widgets, notifications, open TITLE, tap WIDGET=TEXT,
+ * fail PATH CODE, recover.
+ * open taps the first posted notification whose title contains TITLE. tap taps the first text of the
+ * widget that contains TEXT and takes a click. Both accept a missing text, which matches any.
  */
 object Start {
     /**
@@ -78,6 +86,15 @@
      * WidgetNow, WidgetHours, WidgetDays in that order.
      */
     private val widgets = linkedMapOf<String, Int>()
+    /**
+     * Drives the activity on screen. Replaced when a tap on a notification or widget makes the
+     * system start a new instance.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * A getter, so the command loop always looks at the instance that is on screen now.
+     */
+    private val activity: MainActivity get() = controller.get()
 
     @Test
     fun run() {
@@ -91,9 +108,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
         val intent = Intent(ctx, MainActivity::class.java)
         System.getProperty("open")?.let { intent.putExtra("open", it) }
-        // setup() drives the activity through create, start and resume before the first screen is
-        // printed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launch(intent)
         screen()
         val input = System.`in`.bufferedReader(Charsets.UTF_8)
         while (!activity.isFinishing) {
@@ -116,7 +131,9 @@
                 "work" -> work()
                 "widgets" -> { placeWidgets(); ShadowLooper.idleMainLooper(); printWidgets() }
                 "notifications" -> printNotifications()
-                else -> out.println("(commands: press TEXT, type LABEL=TEXT, pull, back, work, widgets, notifications, fail PATH CODE, recover)")
+                "open" -> openNotification(rest)
+                "tap" -> tapWidget(rest)
+                else -> out.println("(commands: press TEXT, type LABEL=TEXT, pull, back, work, widgets, notifications, open TITLE, tap WIDGET=TEXT, fail PATH CODE, recover)")
             }
             // Runs after every command, unknown ones included, so each echoed line is followed by
             // the resulting screen.
@@ -181,17 +198,99 @@
     private fun printWidgets() {
         val shadow = shadowOf(AppWidgetManager.getInstance(ctx))
         // Each widget's TextView texts print in view order, joined by " | ".
-        for ((name, id) in widgets) out.println("($name) " + texts(shadow.getViewFor(id)).joinToString(" | "))
+        for ((name, id) in widgets) out.println("($name) " + textViews(shadow.getViewFor(id)).joinToString(" | ") { it.text })
     }
 
     /**
      * Walks the view tree depth-first in child order. Empty TextViews are skipped, and views that
      * are neither TextView nor ViewGroup add nothing.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v).filter { it.text.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Taps a widget, given as WIDGET=TEXT or just WIDGET. The widgets are placed first if need be. */
+    private fun tapWidget(rest: String) {
+        placeWidgets()
+        ShadowLooper.idleMainLooper()
+        val (name, text) = rest.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val id = widgets[name]
+            ?: return out.println("(no widget: $name, there are ${widgets.keys.joinToString()})")
+        val root = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)
+        val tapped = fromOutside { textViews(root).filter { it.text.contains(text) }.any { click(it) } }
+        if (!tapped) out.println("(nothing to tap: $rest)")
+    }
+
+    /**
+     * Clicks the view or, when it has no click listener, the nearest parent that has one, as a
+     * touch on the text would. False when none of them takes the click.
+     */
+    private fun click(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.any { it.performClick() }
+
+    /** Taps the first posted notification whose title contains the given text. */
+    private fun openNotification(title: String) {
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications.firstOrNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.contains(title) == true
+        } ?: return out.println("(no notification: $title)")
+        val tap = posted.notification.contentIntent
+            ?: return out.println("(nothing opens from the notification: $title)")
+        // The system takes an auto-cancel notification away when it is tapped. Done before the
+        // intent is sent, so that one the app posts again under the same id stays.
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+        fromOutside {
+            tap.send()
+            true
+        }
+    }
+
+    /**
+     * Carries out a tap made outside the app and follows it: broadcasts are delivered, and
+     * MainActivity is brought up if the tap starts it. Returns what the tap returns, which is
+     * whether there was anything to tap.
+     */
+    private fun fromOutside(tap: () -> Boolean): Boolean {
+        // Drops what earlier commands started, so only this tap's activities are followed.
+        startedActivities()
+        if (!tap()) return false
+        ShadowLooper.idleMainLooper()
+        for (intent in startedActivities()) {
+            if (intent.resolveActivity(ctx.packageManager)?.className == MainActivity::class.java.name) bringUp(intent)
+            else out.println("(opens outside the app: $intent)")
+        }
+        return true
+    }
+
+    /** Robolectric records started activities instead of launching them. This empties that record. */
+    private fun startedActivities(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Delivers the intent as the system would: to the activity on screen if the launch mode or the
+     * flags keep that instance, otherwise to a new one. Only one activity is held at a time, so
+     * there is no older instance for "back" to return to.
+     */
+    private fun bringUp(intent: Intent) {
+        val mode = ctx.packageManager.getActivityInfo(ComponentName(ctx, MainActivity::class.java), 0).launchMode
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        val cleared = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        if (single && !cleared && !activity.isFinishing) {
+            controller.pause().newIntent(intent).resume()
+        } else {
+            // The old instance goes first, so its teardown cannot disturb the new one's screen.
+            controller.pause().stop().destroy()
+            launch(intent)
+        }
+    }
+
+    /** setup() drives the activity through create, start and resume before its screen is printed. */
+    private fun launch(intent: Intent) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     private fun printNotifications() {
